The SMS code session on the login screen does not survive the fragment being recreated, for example on rotation or after the system kills and restores the process. The serviceId from a successful code request lives only in a field, so a user who already received a code and types it in gets "验证码错误，请重新获取". The 60-second lock on the code button also disappears, so they can ask for another code straight away. The code session should survive recreation: the received code stays usable, and the countdown carries on with the time it really has left.

Today the phone flow keeps all of its state in memory. onCaptchaResult copies the returned serviceId into a field and starts a countdown. It posts a message with arg1 set to 60, and handleMessage decrements arg1 and reposts itself every second. submitLogin refuses to send anything while serviceId is empty. onDestroyView throws away all pending handler messages. Nothing writes any of this into the saved instance state, so when the fragment is destroyed and rebuilt, the new instance starts with serviceId null and no countdown.

The effect for the user is concrete. They tap the captcha button and get a code by SMS. Then they rotate the device, or switch to the messages app and come back after the process was reclaimed. The EditTexts probably restore their own text, so the code is still in the field, and the watcher still enables the login button once it holds more than 5 characters. But tapping login now ends at the third check in submitLogin, with "验证码错误，请重新获取", even though the code is valid. At the same time the captcha button is enabled again immediately. The user could fire off another request inside the 60 seconds that the button lock was meant to enforce.

Two things therefore need to survive: the serviceId and the progress of the countdown. Saving serviceId is straightforward, since it is a String in the Bundle. The countdown is the interesting part. The current design carries the remaining seconds inside each Message, in arg1. That value exists nowhere else, so there is nothing to save. I could keep the arg1 scheme and add a "seconds left" field updated on every tick. But that number would be stale by however long the fragment was gone, and the lock would effectively last longer than 60 seconds of real time.

So I am switching the countdown to an absolute deadline. I will keep a captchaDeadline field holding the SystemClock.elapsedRealtime() at which the button should unlock, with 0 meaning no countdown was ever started. I am using elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting through deep sleep, which is what a countdown the user watches should do. handleMessage then stops reading arg1 and instead works out the remaining time from the deadline on each tick.

The visible behaviour has to match the current lines exactly when nothing is recreated. Today, starting from arg1 60, the first message shows 59s immediately. After 59 seconds the label reads 0s, and the message at 60 seconds goes below zero and restores "重新获取", the theme_font colour and the enabled state. With the deadline I round the remaining milliseconds up to whole seconds and show one less. I then schedule the next message for the instant that number drops, which is remainingMillis minus (remainingSeconds − 1) × 1000.

Worked through with a fresh deadline of now + 60000: the first message sees 60000 ms, rounds to 60 and shows 59s, then waits 1000 ms. At 59000 ms in, it sees 1000 ms left, rounds to 1, shows 0s and waits 1000 ms. At 60000 ms nothing is left and the button resets. The sequence is the same as before. The delay is always in the range from just above 0 up to 1000 ms, because rounding up guarantees that remainingMillis is greater than (remainingSeconds − 1) × 1000.

Late messages also behave better now. Under the current lines, a tick that runs 200 ms late pushes every later tick back by 200 ms, so the lock slowly drifts past 60 seconds. Under the new lines, a tick arriving at 1200 ms sees 58800 ms left, shows 58s and waits only 800 ms, so it catches up.

Restoring happens in onCreate, where this fragment already touches its bound views such as the two EditTexts. Right after the text watchers are attached, a helper reads serviceId and the deadline back out of savedInstanceState when one is present. If the deadline is 0, no code was ever sent and the button keeps its layout default. If some time is left, the helper locks the button in the hint colour and starts the ticking. If the deadline has already passed while the fragment was gone, the button must show "重新获取" right away. The captcha label is a plain TextView that probably does not freeze its text, so it would otherwise come back with its initial label rather than the retry wording the user last saw.

One edge case comes from the clock itself. elapsedRealtime restarts from zero after a reboot. A saved deadline from before a reboot could then look many minutes away and keep the button locked for far longer than a minute. Any restored deadline more than a full countdown (60000 ms) ahead cannot be genuine. I treat it as expired: I clear captchaDeadline and show the retry label, and the restored serviceId is kept. Saved state rarely survives a reboot, but the guard costs one comparison.

To keep the pieces consistent I will pull the two button states into small helpers. One locks the button and posts the first countdown message. onCaptchaResult and the restore path both use it after setting the deadline. The other restores the retry label, colour and enabled state, and both handleMessage and the restore path use it. onCaptchaResult keeps its current contract. A non-empty serviceId is stored and starts a 60-second countdown, and an empty one just re-enables the button with no countdown. The only addition is that it records the deadline before starting.

onSaveInstanceState will put serviceId and captchaDeadline into the Bundle under two private keys. onDestroyView keeps dropping pending messages, which is still right because the handler must not write to a view that is gone. captchaDeadline stays untouched there, though, and I will say so in its comment. The field comment on serviceId, which currently says it is set only by onCaptchaResult, has to change to mention restoring. The same goes for submitLogin's note that an empty serviceId means no request has succeeded yet. The handleMessage comment has to describe the deadline instead of arg1. The message's what stays 0, now named by a constant, and arg1 is no longer read.

This does not touch what is sent to the server. submitLogin still builds mobile, code and service_id from the same sources, and the third-party paths are unaffected. Nothing outside the fragment sees a difference. The activity still creates the fragment with a bundle, the generated binding still calls onClick, and the existing test still constructs it with the no-argument constructor. I am deliberately not tying the serviceId to the phone number it was requested for. That is a separate question about the existing flow, and it would change when submitLogin accepts input.

A test should pin down the round trip. After onCaptchaResult with a non-empty id, onSaveInstanceState must produce a Bundle holding that id and a deadline about 60000 ms after the current elapsedRealtime. Restoring from that Bundle must leave the captcha button disabled, and a submitLogin with a phone and code must reach the view model rather than the "验证码错误" toast. A Bundle whose deadline is already past must restore an enabled button labelled "重新获取". So must one whose deadline lies more than 60000 ms ahead. With Robolectric's controllable clock, the test can also advance time in one-second steps and check the label going from 59s to 0s and then back to the retry text at 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -74,10 +75,30 @@
     private UserViewModel userViewModel;
 
     /**
-     * Set only by a successful onCaptchaResult; submitLogin refuses to send a request until it
-     * holds a value.
+     * Keys under which the code session is kept in the saved instance state, so that recreating
+     * the fragment neither forgets a code that was already sent nor restarts the waiting time.
+     */
+    private static final String KEY_SERVICE_ID = "login_service_id";
+    private static final String KEY_CAPTCHA_DEADLINE = "login_captcha_deadline";
+
+    /** What of the countdown message handled by handleMessage. */
+    private static final int MSG_CAPTCHA_COUNTDOWN = 0;
+
+    /** How long the captcha button stays locked after a code has been sent. */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Set by a successful onCaptchaResult or restored from the saved state in onCreate;
+     * submitLogin refuses to send a request until it holds a value.
      */
     private String serviceId;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the captcha button unlocks again, or 0 when no
+     * countdown has been started. An absolute time is kept instead of a remaining count so the
+     * countdown can resume where it was after the fragment is recreated.
+     */
+    private long captchaDeadline;
 
     @BindView(com.gh.gamecenter.R.id.login_phone_btn)
     TextView mLoginBtn;
@@ -106,23 +127,21 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // Each countdown message carries the remaining seconds in arg1. It shows one less and
-        // reposts itself a second later. Starting from 60, the label reads 59s at once and 0s
-        // after 59 seconds, and the next message, with arg1 0, drops below zero and restores the
-        // retry label and the button.
-        if (msg.what == 0) {
-            int time = msg.arg1;
-            --time;
-            if (time >= 0) {
+        // Each countdown message works out the whole seconds left until captchaDeadline, rounding
+        // up, and shows one less. With a fresh 60-second deadline the label reads 59s at once and
+        // 0s after 59 seconds, and the message at 60 seconds finds nothing left and restores the
+        // retry label and the button. The next message is timed for the moment the shown number
+        // drops, so a late message does not push the rest of the countdown back.
+        if (msg.what == MSG_CAPTCHA_COUNTDOWN) {
+            long remainingMillis = captchaDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                long remainingSeconds = (remainingMillis + 999) / 1000;
                 Message timeMessage = new Message();
-                timeMessage.what = 0;
-                timeMessage.arg1 = time;
-                handler.sendMessageDelayed(timeMessage, 1000);
-                mLoginCaptcha.setText(time + "s");
+                timeMessage.what = MSG_CAPTCHA_COUNTDOWN;
+                handler.sendMessageDelayed(timeMessage, remainingMillis - (remainingSeconds - 1) * 1000);
+                mLoginCaptcha.setText((remainingSeconds - 1) + "s");
             } else {
-                mLoginCaptcha.setText("重新获取");
-                mLoginCaptcha.setTextColor(ExtensionsKt.toColor(R.color.theme_font));
-                mLoginCaptcha.setEnabled(true);
+                resetCaptchaButton();
             }
         }
     }
@@ -147,6 +166,7 @@
         userViewModel.getLoginResult().observe(this, this);
         mLoginPassEt.addTextChangedListener(new LoginTextWatcher(mLoginPassEt));
         mLoginPhoneEt.addTextChangedListener(new LoginTextWatcher(mLoginPhoneEt));
+        restoreCaptchaSession(savedInstanceState);
         // Both clickable spans are positioned by offsets counted from the end of this sentence, so
         // changing its tail means recomputing them.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("登录即代表你已阅读并同意《用户协议》和《隐私政策》");
@@ -240,7 +260,8 @@
 
     /**
      * The checks run in order: phone, then code, then serviceId. An empty serviceId means no code
-     * request has succeeded yet, so the entered code cannot be verified.
+     * request has succeeded yet and none was restored from the saved state, so the entered code
+     * cannot be verified.
      */
     private void submitLogin() {
         String code = mLoginPassEt.getText().toString().trim();
@@ -271,15 +292,55 @@
         // can retry, and no countdown starts.
         if (!TextUtils.isEmpty(serviceId)) {
             this.serviceId = serviceId;
-            Message message = new Message();
-            message.what = 0;
-            message.arg1 = 60;
-            handler.sendMessage(message);
-            mLoginCaptcha.setTextColor(ExtensionsKt.toColor(R.color.hint));
-            mLoginCaptcha.setEnabled(false);
+            captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS;
+            startCaptchaCountdown();
         } else {
             mLoginCaptcha.setEnabled(true);
         }
+    }
+
+    /**
+     * Brings back the code session written by onSaveInstanceState. A countdown that still has time
+     * left continues from there; one that ran out while the fragment was gone shows the retry
+     * label at once. A deadline further away than a full countdown cannot come from this clock,
+     * for example after a reboot reset it, and is dropped so the button is not locked for longer
+     * than 60 seconds.
+     */
+    private void restoreCaptchaSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        serviceId = savedInstanceState.getString(KEY_SERVICE_ID);
+        captchaDeadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0L);
+        if (captchaDeadline == 0L) {
+            return;
+        }
+        long remainingMillis = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0 && remainingMillis <= CAPTCHA_COUNTDOWN_MILLIS) {
+            startCaptchaCountdown();
+        } else {
+            captchaDeadline = 0L;
+            resetCaptchaButton();
+        }
+    }
+
+    /**
+     * Locks the captcha button in the hint colour and sends the first countdown message, which
+     * handleMessage turns into the seconds left until captchaDeadline.
+     */
+    private void startCaptchaCountdown() {
+        Message message = new Message();
+        message.what = MSG_CAPTCHA_COUNTDOWN;
+        handler.sendMessage(message);
+        mLoginCaptcha.setTextColor(ExtensionsKt.toColor(R.color.hint));
+        mLoginCaptcha.setEnabled(false);
+    }
+
+    /** Unlocks the captcha button with the retry label once the countdown is over. */
+    private void resetCaptchaButton() {
+        mLoginCaptcha.setText("重新获取");
+        mLoginCaptcha.setTextColor(ExtensionsKt.toColor(R.color.theme_font));
+        mLoginCaptcha.setEnabled(true);
     }
 
     public void handleLoginResponse(ApiResponse<UserInfoEntity> response) {
@@ -364,10 +425,20 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code session is kept so a recreated fragment can still log in with the code that
+        // was already sent and carries on with the time left on the captcha button.
+        outState.putString(KEY_SERVICE_ID, serviceId);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pending countdown messages are dropped here; otherwise handleMessage would keep updating
-        // the captcha label after the view is gone.
+        // the captcha label after the view is gone. captchaDeadline itself stays, and
+        // onSaveInstanceState keeps it so a recreated fragment resumes the countdown.
         handler.removeCallbacksAndMessages(null);
         // Leaving the screen without being logged in is announced as a quit_login event.
         if (!UserManager.getInstance().isLoggedIn()) {
